The loading screen picks one random hint when it opens and shows only that one until the home screen appears. On slower devices the asset load can take a while, so the player stares at the same line the whole time. Most of the hint pool is never seen unless the game is restarted many times.

While loading is still running, the hint should change every few seconds. Each change should be a short, smooth fade rather than a hard swap, and the same hint should never come up twice in a row. Once loading finishes and the screen starts handing over, the hint should stay put.

Today the hint is a local variable inside show(). The label is built with empty text, added to the layout table under the logo, and at the end of show() a local Random chooses one index into Constants.hints. The label gets "HINT: " plus that entry. After show() returns, no field of the screen holds a reference to the label, so render() has no way to change it. The single hint stays on screen for the whole load, however long manager.update() takes to return true.

That is the gap. Take a load of about ten seconds. Now the player reads one hint for ten seconds. With rotation every four seconds, they would see a first hint, a second at roughly the four-second mark and a third at roughly eight. The screen already has a pool of hints and a stage that runs actions every frame through stage.act(deltaTime). The pieces for rotation are all there. Nothing connects them yet.

The first requirement is that the label and the random generator outlive show(). I will promote both to fields, named hint and random. I will add an int, hintIndex, that remembers which entry is on screen, and a float, hintTime, that counts seconds since the last change. show() assigns the field instead of declaring a local. The initial pick keeps the same shape: random.nextInt(Constants.hints.length), then set the text. The existing comment about nextInt throwing on an empty array stays true, because that call is unchanged in kind. hintTime resets to 0 there, so the first hint gets its full turn even if the screen is shown again.

For timing, I accumulate deltaTime in render(), just before stage.act. Once hintTime reaches HINT_DURATION (4 seconds), I reset it to 0 and start the next hint. I considered a scene2d action chain on the label: delay, fade, swap, repeat forever. That would keep all timing inside the stage, but it cannot easily react to the hand-over. The rotation should stop as soon as showOnce becomes true, and that flag lives in render(). A plain timer guarded by !showOnce keeps the rule in one visible spot, next to the code that sets the flag. The showOnce field comment currently says it only makes the hand-over run once. I will extend it to say it also freezes the hint, so the comment stays true.

The order inside render() matters here. The manager.update() branch runs first and may set showOnce in the same frame. The rotation check comes later, so it sees the new value and does not start a fade on the frame the transition is scheduled. After that frame, the last hint simply stays while ScreenTransitionFade takes the screen away. That matches what the task asks for.

For the change itself, I want a fade rather than a snap. Swapping setText directly would make the wrapped label jump, and the new text may wrap to a different number of lines within the 700-unit cell. The approach is Actions.sequence: fadeOut over HINT_FADE (0.3 seconds), then Actions.run to set the new text, then fadeIn over the same time. The text swap happens while the label is fully transparent, so any re-layout from the new line count is never seen. Label very probably multiplies its own colour alpha into the font cache tint when it draws, which is what makes fadeOut and fadeIn on the actor visible. This needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, a library the file already uses. The Runnable inside Actions.run is an anonymous class, matching the style of the posted Runnable further up in render().

Before adding the sequence I call hint.clearActions(). A fade should never overlap another, since 4 seconds is far longer than the 0.6 seconds a full swap takes. Still, clearing makes the method safe if it is ever called sooner. fadeOut starts from the label's current alpha and fadeIn always ends at 1, so an interrupted fade cannot leave the label half-transparent.

Picking "a different hint" needs care. Drawing with nextInt(length) and retrying until the index differs from the current one is easy, but it is an unbounded loop and would spin forever with one hint. Instead I draw next = random.nextInt(length - 1) and add one when next >= hintIndex. This maps the draw uniformly onto every index except the current one in a single call. Suppose the pool had five entries and hintIndex were 2. nextInt(4) returns 0 to 3. A draw of 0 or 1 stays as is. A draw of 2 becomes 3, and a draw of 3 becomes 4. Index 2 can never come back, and each of the other four has equal weight. This picks only among the other entries. It does not cycle through the whole pool in order, and over a long load an earlier hint can come back.

Small pools are the edge cases. With one hint, length - 1 is 0 and nextInt(0) would throw, so showNextHint() returns at once when the length is below 2. The single hint then stays without flicker, which is also the right visual result. With two hints the formula always yields the other one, so they alternate. The empty-pool case already fails inside show(), as the existing comment states. I leave that as it is, because changing it would alter what the screen does at startup.

The "HINT: " prefix is now needed in two places, the first display and every later swap. I factor it into a small formatHint(int) helper so both spots produce the same text. The first hint reads exactly as before, for example "HINT: " followed by entry 0 when the draw gives 0. The header comment at the top of the file describes the screen as showing "a random hint" and lists what render() does. Both would become wrong, so I update that description to mention the changing hint and the cross-fade.

Callers see nothing new. The constructor signature is unchanged, so the game class keeps creating the screen with new LoadingScreen(this) and a transition exactly as it does now. getInputProcessor() still returns null, because the rotation is purely timed and needs no taps. hide() still disposes the stage, atlas and font. The label's pending actions go away with the stage, so nothing extra needs freeing. No loading, progress-bar or hand-over behaviour changes. The rotation block sits after the progress-bar updates and before stage.act, and only touches the hint label.

A test should pin several things down. With a stubbed pool of several hints, repeated calls to showNextHint() must never produce the same index twice in a row, and every result must lie inside the array. With a pool of one, the call must leave the index and text untouched and must not throw. Driving render() with a fixed delta such as 1/60 should trigger a change once hintTime reaches 4 seconds, roughly frame 240 allowing for float rounding, and not before. Once showOnce is true, no further change should happen however long render() keeps running. The label text should only switch while the label is fully faded, after the 0.3-second fadeOut has finished.

@@ -1,9 +1,10 @@
 /*
- * Loads the game's assets step by step while showing a logo, a random hint and an animated
- * progress bar, then moves to the home screen. show() queues the assets on a new AssetManager and
- * builds the stage from its own loading atlas and font. resize() places the bar. render() advances
- * loading each frame, drives the bar from the manager's progress and switches screens once loading
- * is complete. hide() frees the stage, atlas and font.
+ * Loads the game's assets step by step while showing a logo, a hint that changes every few seconds
+ * and an animated progress bar, then moves to the home screen. show() queues the assets on a new
+ * AssetManager and builds the stage from its own loading atlas and font. resize() places the bar.
+ * render() advances loading each frame, drives the bar from the manager's progress, cross-fades to
+ * a different random hint while loading runs and switches screens once loading is complete. hide()
+ * frees the stage, atlas and font.
  */
 package com.solverix.bubbles.era.android.screens;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -58,9 +60,30 @@
      */
     private float percent;
     /**
-     * Makes the hand-over run once, since update() keeps returning true after loading ends.
+     * Makes the hand-over run once, since update() keeps returning true after loading ends. Once
+     * set, the hint on screen also stops changing.
      */
     boolean showOnce;
+
+    /**
+     * Seconds each hint stays on screen before the next one fades in.
+     */
+    private static final float HINT_DURATION = 4f;
+    /**
+     * Seconds taken by each half of the fade between two hints.
+     */
+    private static final float HINT_FADE = 0.3f;
+
+    private Label hint;
+    private Random random;
+    /**
+     * Index into Constants.hints of the hint on screen.
+     */
+    private int hintIndex;
+    /**
+     * Seconds the current hint has been on screen.
+     */
+    private float hintTime;
 
     public LoadingScreen(DirectedGame game) {
         super(game);
@@ -89,7 +112,7 @@
         Label.LabelStyle style = new Label.LabelStyle();
         style.font= bitmapFont;
 
-		 Label hint = new Label("",style);
+		 hint = new Label("",style);
         hint.setWrap(true);
         hint.setAlignment(Align.center);
         loadingLayout.add(image);
@@ -114,10 +137,11 @@
         showOnce=false;
 
         // Create hints
-        Random rand = new Random();
+        random = new Random();
         // nextInt throws if Constants.hints is empty.
-        int hintrand = rand.nextInt(Constants.hints.length);
-		 hint.setText("HINT: " + Constants.hints[hintrand]);
+        hintIndex = random.nextInt(Constants.hints.length);
+        hintTime = 0f;
+        hint.setText(formatHint(hintIndex));
 
     }
 
@@ -162,6 +186,16 @@
         // is 270 wide; at 1 the strip is 0 wide.
         loadingBg.setWidth(450 - 450 * percent);
         loadingBg.invalidate();
+
+        // Rotate hints while loading is still going on; once the hand-over has started the
+        // current hint stays until the screen fades away.
+        if (!showOnce) {
+            hintTime += deltaTime;
+            if (hintTime >= HINT_DURATION) {
+                hintTime = 0f;
+                showNextHint();
+            }
+        }
 
         stage.act(deltaTime);
         stage.draw();
@@ -191,6 +225,37 @@
         loadingBg.setY(loadingBarHidden.getY() + 3);
     }
 
+    /**
+     * Fades the current hint out, swaps in a different random hint and fades it back in.
+     * With a single hint there is nothing to rotate to, so it stays as it is.
+     */
+    private void showNextHint() {
+        if (Constants.hints.length < 2) {
+            return;
+        }
+        // Pick among the other hints only, so the same one never shows twice in a row.
+        int next = random.nextInt(Constants.hints.length - 1);
+        if (next >= hintIndex) {
+            next++;
+        }
+        hintIndex = next;
+        final String text = formatHint(next);
+        hint.clearActions();
+        hint.addAction(Actions.sequence(
+                Actions.fadeOut(HINT_FADE),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hint.setText(text);
+                    }
+                }),
+                Actions.fadeIn(HINT_FADE)));
+    }
+
+    private String formatHint(int index) {
+        return "HINT: " + Constants.hints[index];
+    }
+
     @Override
     public void hide() {
         // The atlas and the font are owned by this screen and freed with the stage.
